The landing content drawn by SingletonLambda always shows the same example store, so a preview cannot check how the screen handles a long store name or a filled-in second field. Let whoever creates a SingletonLambda optionally supply the InitialLocationModel that the landing content shows. Code that passes only a slot number, including Java code, must keep working and still get today's example store.

The landing body builds its state from literals: an InitialLocationModel with the name "Example Store Central", an empty second string, two 0.0 values and two 0 values, wrapped in a SmartPinLocationState with true. The constructor of SingletonLambda takes only slot, so nothing outside the class can influence that location. Showing a different store currently means changing the literal, and that alters the existing sample for everyone who uses it.

I want the location to be an optional constructor argument of type InitialLocationModel, which the class already imports. Taking the whole model is better than taking just a name, because a single argument then covers all six values and I do not have to decide what the individual fields mean. A further slot number with a second hard-coded store would also work, but it would duplicate the long landing body and still offer only a fixed choice. I leave the true passed to SmartPinLocationState alone, since the need is about the location and not about that flag.

The default should be null, with the example store built inside the landing body when no location is given. Putting the example model directly in the parameter default would create one for every instance, including those whose slot never draws the landing content. It would also turn a model that is built on each run into one shared object. ComposableSingletons4 is Java and calls new SingletonLambda(29) with one argument, and ComposableHolder2 does the same with slot 0. A Kotlin default alone does not give Java a one-argument constructor here, so the constructor needs @JvmOverloads.

With SingletonLambda(29), the landing state holds "Example Store Central" under the present lines and still does under the new ones, with the same other five values. With SingletonLambda(29, InitialLocationModel("Example Store With A Very Long Name", "Second line", 0.0, 0.0, 0, 0)), the present constructor rejects the second argument at compile time. Under the new lines, that model reaches SmartPinLocationState unchanged, still accompanied by true. The SmartPinLandingUiState wrapper is built afresh on every run in both cases, but a supplied location is the same instance each time. That makes it something shared between calls, so the file header, which names the composer's slot table as the only shared state, has to mention it as well.

A location passed together with a slot that does not draw the landing content has no effect, and the class documentation should say so. If InitialLocationModel is mutable, which still has to be checked, changing it after construction would probably not trigger recomposition, so callers should treat it as fixed. Tests should pin down three things: the one-argument constructor compiles from Java and shows the example store, a supplied location appears in its place, and supplying one leaves a text slot's output as it was.

@@ -5,8 +5,9 @@
  * brackets the body with trace events only while a trace is being recorded, and otherwise skips to
  * the end of the current group. Slots 0 to 9, 18 and 24 emit nothing between their trace events.
  * The other slots draw text, icons, images, buttons or whole screens through helper objects. The
- * only state shared between calls is the composer's slot table, where slots with click handlers
- * keep their PreviewCallback instances.
+ * state shared between calls is the composer's slot table, where slots with click handlers keep
+ * their PreviewCallback instances, and the optional sample location given at construction, which
+ * only the landing content reads.
  */
 package unnamed
 
@@ -16,8 +17,18 @@
 import androidx.compose.runtime.traceEventStart
 import com.torberio.scoop.domain.model.smartpin.InitialLocationModel
 
-// Composable singleton lambdas from several screens, merged into one class and picked by slot.
-class SingletonLambda(val slot: Int) : Function2<Composer, Int, Unit> {
+/**
+ * Composable singleton lambdas from several screens, merged into one class and picked by slot.
+ *
+ * The sample location replaces the example store in the landing content, which is drawn by every
+ * slot outside 0 to 28. The other slots ignore it. When it is null, the landing content shows the
+ * built-in example store.
+ */
+// JvmOverloads keeps the constructor that takes only a slot available to Java callers.
+class SingletonLambda @JvmOverloads constructor(
+        val slot: Int,
+        private val sampleLocation: InitialLocationModel? = null
+) : Function2<Composer, Int, Unit> {
     /**
      * The changed bitmask comes from the caller, and only its two lowest bits are checked here. It
      * is also passed unchanged to traceEventStart. Nothing is returned, because all output goes to
@@ -545,9 +556,12 @@
                                 "com.torberio.scoop.presentation.smartpin.landing.ComposableSingletons\$SmartPinLandingScreenKt.lambda\$767308355.<anonymous> (SmartPinLandingScreen.kt:355)")
                     }
                     // The state object is built again on every run of the body and is not
-                    // remembered, so LandingContent gets a fresh instance each time. The location
-                    // fields go into InitialLocationModel as given.
-                    val landingState = SmartPinLandingUiState(SmartPinLocationState(InitialLocationModel("Example Store Central", "", 0.0, 0.0, 0, 0), true))
+                    // remembered, so LandingContent gets a fresh instance each time. A location
+                    // given at construction is passed on as it is. The example store is built
+                    // only here, so slots that never show it do not create it.
+                    val location = sampleLocation
+                            ?: InitialLocationModel("Example Store Central", "", 0.0, 0.0, 0, 0)
+                    val landingState = SmartPinLandingUiState(SmartPinLocationState(location, true))
                     // Five remembered reads follow in a fixed order. Each read moves to the next
                     // slot in the group, so their order and count must stay the same across runs.
                     // Otherwise one callback would be read from another's slot, and the cast below
